The login and refresh tests leave several paths unchecked. Nobody checks that a user who mistypes the password can try again on the same screen and log in. Nobody checks that cancelling the refresh dialog leaves the stored catalogue and its timestamp alone. The confirmed-refresh test checks that the renamed track appears and the old name is gone. It does not check that the track count stays at 14 or that the settings are still marked loaded with a timestamp no older than before. Cover these cases, keep every existing check, and update the header comment to match.

The suite covers the happy login and two failed logins: a wrong password and an unreachable port. It also covers two refresh paths, a confirmed download of a rewritten catalogue and a refresh attempted after the user row has been deleted. Each failed login ends the test at the failure. Nothing exercises the next step a real user takes, which is correcting the password and submitting again. If the login screen kept some state from the rejected attempt, the suite would not notice. Examples are a disabled button, a view model that stays in its failed state, or a half-written settings row. The wrong-password test already shows that settings and user stay null and the grid stays empty after a rejection. So a second attempt ought to behave exactly like a first one.

The refresh dialog is always answered with `DialogInterface.BUTTON_POSITIVE`. The negative answer is never tried, yet it is the answer that must do nothing. A refresh that started its download before asking, or that treated any dismissal as consent, would still pass every current test. Cancelling is cheap to test with the machinery already here. I rewrite the catalogue file the server reads so that a download would be detectable. Then I press the negative button, let pending work run with `settle(30)`, and check that the stored tracks still carry the old name.

The confirmed-refresh test is also weaker than its own comment. The comment says the old name must be gone, "which shows the catalogue was replaced and not merged". But an absent old name does not prove that. A refresh that inserted the new catalogue on top of the old one without clearing it would be caught only because the renamed track's old row was kept. A refresh that duplicated the other 13 tracks would pass. Checking that the count is still 14 after the refresh closes that gap. The rename is one-for-one: "Cocina con Sabor" becomes "Cocina Regional" and nothing else in the file changes. So the server returns the same 14 entries, 5 live, 6 movies and 3 series, as after login. The test should also confirm that the settings row still says the file is loaded. Its `getLastFileUpdate()` should be at least what it was before the refresh.

I compare the timestamp with `>=` and not `>`. The login and the refresh can run within the same clock tick, depending on how the app stamps the time. A strict comparison would then fail for reasons unrelated to the app's behaviour. The weaker bound still catches a refresh that resets the value to zero or clears the settings row. For the cancelled refresh the timestamp must be exactly equal to the value before. I read both values into `long` locals before comparing. If `getLastFileUpdate()` returns a boxed `Long`, `assertEquals(long, Long)` would be ambiguous between the primitive and the `Object` overloads. Two locals of the same primitive type avoid that in either case.

Both the confirmed and the cancelled refresh rename a track in the server's file. The read-replace-write sequence would appear twice, so I move it into a small helper that takes the old and new names. The helper declares `throws Exception`, as the tests that use it already do, so no `IOException` import is needed. Searching tracks by name happens five or more times across the tests. Each call passes three trailing nulls to `search`, and I wrap that in a helper returning `List<M3uTrack>`, which needs a `java.util.List` import. Counting tracks becomes a helper too, so the four places that expect 14 read the same way. The helpers are instance methods, because `db` comes from the base class and I have not checked whether it is static.

The login test keeps its assertions unchanged. Only its two database reads, the count of 14 and the first "Pasión" match having main group 5, go through the new helpers. The refresh test's `waitUntil` still polls for "Cocina Regional" to appear, and its check that "Cocina con Sabor" is gone stays. Only the way the lists are fetched changes. No check is dropped or loosened.

For the retry case I start the app and enter "demo" with "otra". I wait for "Usuario o contraseña incorrectos" and assert the user row is still null. Then I enter "demo" with "demo1234", the password the unreachable-server test uses, and poll until the groups grid shows 5 rows. Polling fits here because the login runs asynchronously, just as the other tests wait for messages. After that I check the same things the happy login checks: user name "demo", settings marked loaded, and 14 tracks.

One edge case there is that the failure message might linger or be modal. The wait for the grid would then time out, and that is worth knowing, because it would mean a real user cannot retry either. I do not reuse the `MainViewModel` check from the wrong-password test. The point of this test is the outcome after the second attempt, and the grid plus the database show that more directly than a live-data value.

For the cancelled refresh, take the same catalogue. Under the current code no test would tell whether pressing the negative button triggers a download. Under the new test, suppose the server file says "Cocina Regional" and the negative button is pressed. After settling, a search for "Cocina Regional" must be empty, a search for "Cocina con Sabor" must be non-empty, the count must be 14, and the timestamp must equal the value read before.

I settle before asserting so that a download started by mistake would already have reached the database. The wrong-password test uses the same reasoning for a success value posted late. A cancelled refresh should also not show a failure message, but I do not assert on the message text. The absence of a message is harder to pin down than the absence of a change in the database.

For the confirmed refresh with the same input, the current test passes once "Cocina Regional" is found and "Cocina con Sabor" is not. With a duplicating refresh it would still pass, with 27 tracks stored. The sharpened test fails there, because it expects 14.

A subtle point is ordering. The new-name track appears during the refresh's write. If the write were split across transactions, the count could be read mid-way. The test already assumes the refresh is complete once the new name is visible, because it immediately asserts the old name is gone. So reading the count at that moment rests on the same assumption and does not add a new one.

I read the pre-refresh timestamp after `startLoggedIn()` and before rewriting the file. At that point the login has finished and the value is the one set by the initial download, which the login test asserts is above zero.

The header comment describes each test group, so it has to change. It should mention that a correct password after a rejection still logs in. It should also say that the refresh dialog is now confirmed or cancelled, that a confirmed refresh keeps the track count, and that a cancelled one leaves everything as stored. No other comment becomes false. The refresh test's comment about replacement and not merging now matches its assertions more closely, and I extend it to mention the count.

@@ -2,8 +2,10 @@
  * Tests the login flow and the catalogue refresh against a local HTTP server, checking both what
  * the screen shows and what is stored in the database. A successful login stores settings, the
  * user and 14 tracks, and shows the five main categories. A wrong password and an unreachable port
- * store nothing and leave the grid empty. The refresh tests either rewrite the catalogue file the
- * server reads or delete the stored user, then confirm the refresh dialog and check the result.
+ * store nothing and leave the grid empty, and a correct password entered after a rejection still
+ * logs in. The refresh tests either rewrite the catalogue file the server reads or delete the
+ * stored user, then confirm or cancel the refresh dialog and check the result: a confirmed refresh
+ * replaces the tracks without changing their number, a cancelled one leaves everything as stored.
  */
 package com.dev.mediaplayer;
 
@@ -30,6 +32,8 @@
 
 import java.nio.file.Files;
 import java.nio.charset.StandardCharsets;
+
+import java.util.List;
 
 /**
  * Log in and download, and refresh, against the Xtream Codes stand-in.
@@ -51,10 +55,10 @@
         assertTrue(settings.getLastFileUpdate() > 0);
         assertEquals("demo", db(() -> MediaPlayerDatabase.getInstance().userDao().getUnique()).getUserName());
         // 5 live, 6 movies and 3 series; the adult ones belong to main category 5.
-        assertEquals(14, (int) db(() -> MediaPlayerDatabase.getInstance().m3uTrackDao().getAll().size()));
+        assertEquals(14, trackCount());
         // Only the name text is given and the other three arguments are null; the first track
         // matching "Pasión" is expected to be the adult movie.
-        M3uTrack adult = db(() -> MediaPlayerDatabase.getInstance().m3uTrackDao().search("Pasión", null, null, null).get(0));
+        M3uTrack adult = tracksNamed("Pasión").get(0);
         assertEquals(5, adult.getMainGroupId());
     }
 
@@ -75,6 +79,23 @@
         assertNull(db(() -> MediaPlayerDatabase.getInstance().settingsDao().getUnique()));
         assertNull(db(() -> MediaPlayerDatabase.getInstance().userDao().getUnique()));
         assertEquals(0, rowCount(R.id.rvGroups));
+    }
+
+    @Test
+    public void correctPasswordAfterAFailureLogsIn() throws Exception {
+        startApp();
+        enterCredentials("demo", "otra");
+        waitForMessage("Usuario o contraseña incorrectos");
+        assertNull(db(() -> MediaPlayerDatabase.getInstance().userDao().getUnique()));
+
+        // The login screen stays usable after a rejection, so a second attempt with the right
+        // password must go through without restarting the app.
+        enterCredentials("demo", "demo1234");
+        waitUntil("main categories", () -> rowCount(R.id.rvGroups) == 5);
+
+        assertEquals("demo", db(() -> MediaPlayerDatabase.getInstance().userDao().getUnique()).getUserName());
+        assertTrue(db(() -> MediaPlayerDatabase.getInstance().settingsDao().getUnique()).getFileLoadded());
+        assertEquals(14, trackCount());
     }
 
     @Test
@@ -106,17 +127,24 @@
         startLoggedIn();
         // The server sends this file, so renaming one track here changes what the next download
         // returns.
-        String data = new String(Files.readAllBytes(catalog), StandardCharsets.UTF_8);
-        Files.write(catalog, data.replace("Cocina con Sabor", "Cocina Regional").getBytes(StandardCharsets.UTF_8));
+        long before = db(() -> MediaPlayerDatabase.getInstance().settingsDao().getUnique()).getLastFileUpdate();
+        renameTrackOnServer("Cocina con Sabor", "Cocina Regional");
 
         current().requireView().findViewById(R.id.floatingActionButtonRefresh).performClick();
         waitForMessage(activity.getString(R.string.update_list_message));
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
 
         // Polled because the refresh runs after the dialog is confirmed. The old name must also be
-        // gone, which shows the catalogue was replaced and not merged.
-        waitUntil("new track", () -> !db(() -> MediaPlayerDatabase.getInstance().m3uTrackDao().search("Cocina Regional", null, null, null)).isEmpty());
-        assertTrue(db(() -> MediaPlayerDatabase.getInstance().m3uTrackDao().search("Cocina con Sabor", null, null, null)).isEmpty());
+        // gone and the count unchanged, which shows the catalogue was replaced and not merged.
+        waitUntil("new track", () -> !tracksNamed("Cocina Regional").isEmpty());
+        assertTrue(tracksNamed("Cocina con Sabor").isEmpty());
+        assertEquals(14, trackCount());
+
+        Settings settings = db(() -> MediaPlayerDatabase.getInstance().settingsDao().getUnique());
+        assertTrue(settings.getFileLoadded());
+        // Login and refresh may share a clock tick, so the new time only has to be no older.
+        long after = settings.getLastFileUpdate();
+        assertTrue(after >= before);
     }
 
     @Test
@@ -135,4 +163,39 @@
 
         waitForMessage("No existen datos de usuario");
     }
+
+    @Test
+    public void cancellingTheRefreshKeepsTheStoredCatalogue() throws Exception {
+        startLoggedIn();
+        long before = db(() -> MediaPlayerDatabase.getInstance().settingsDao().getUnique()).getLastFileUpdate();
+        // The server now offers a renamed track, so any download would be visible in the database.
+        renameTrackOnServer("Cocina con Sabor", "Cocina Regional");
+
+        current().requireView().findViewById(R.id.floatingActionButtonRefresh).performClick();
+        waitForMessage(activity.getString(R.string.update_list_message));
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+
+        // settle lets pending work run, so a download started by mistake would have finished.
+        settle(30);
+        assertTrue(tracksNamed("Cocina Regional").isEmpty());
+        assertTrue(!tracksNamed("Cocina con Sabor").isEmpty());
+        assertEquals(14, trackCount());
+        long after = db(() -> MediaPlayerDatabase.getInstance().settingsDao().getUnique()).getLastFileUpdate();
+        assertEquals(before, after);
+    }
+
+    /** Rewrites the catalogue file the server sends, so the next download returns the new name. */
+    private void renameTrackOnServer(String from, String to) throws Exception {
+        String data = new String(Files.readAllBytes(catalog), StandardCharsets.UTF_8);
+        Files.write(catalog, data.replace(from, to).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Stored tracks matching the name text, with the other three search arguments null. */
+    private List<M3uTrack> tracksNamed(String name) {
+        return db(() -> MediaPlayerDatabase.getInstance().m3uTrackDao().search(name, null, null, null));
+    }
+
+    private int trackCount() {
+        return db(() -> MediaPlayerDatabase.getInstance().m3uTrackDao().getAll().size());
+    }
 }
